The punch calendar screen records whether server data has arrived twice: once as the stored response and once as a separate boolean beside it. The two can disagree. A response with an empty or non-numeric date is stored while the boolean still says nothing has loaded, and the interceptor then reads the boolean through a negated helper that ignores its argument. Make the stored response the only record of the loaded state, holding only a response the calendar can use. What the screen shows must not change: decoration, the redraw at the server's date, and the handling of unusable responses stay as they are.

The question this screen keeps asking is whether usable server data has arrived, and the class answers it in two fields. `punchData` holds the parsed response, and `dataLoaded` is a boolean set by hand a few statements later in `onResult`. The interceptor given to the `DecorManager` consults only the boolean, by way of `isNotLoaded(position)`, which returns `!dataLoaded` and does nothing with the position. So a reader follows a field initialiser to a helper, undoes a negation, and then looks for the one assignment that flips the flag.

The cause of the awkwardness is the order of work in `onResult`. It assigns `punchData` straight from `parsePunchData(s)`, before anything is checked. Then come the check for null or an empty `currentDate`, the numeric parse, and only then `dataLoaded = true`. Because the field is filled too early, being non-null does not mean that the data is usable, and a second field is needed to say so. If the assignment waits until the response has passed those steps, the reference itself carries the answer and the flag has nothing left to add.

Take a first response whose `currentDate` is the empty string. Today `punchData` becomes a non-null object, the method returns early, and `dataLoaded` stays false: one field suggests data, the other denies it. With the new order the parsed object lives in a local `result`, the same check returns early, and `punchData` is still null. The interceptor answers true in both versions, but now there is only one state to read. A `currentDate` of "abc" behaves alike: `Long.parseLong` throws before the field is assigned, the existing catch takes the exception, and the interceptor goes on answering true.

For a good value such as "1700000000" the multiplication gives 1700000000000 milliseconds in both versions, and the year and month come from the same `CalendarUtils` call. Today the flag turns true and `showMonth` runs next; in the new form `punchData` receives `result` and `showMonth` runs next. The assignment has to stay ahead of the redraw, because the interceptor must already answer false while the month is being decorated. I keep that order and keep a comment saying why, since swapping the two statements would look harmless.

The case that needs the most care is a second response after a good one. The present comment on `dataLoaded` says that it stays true after any later failure, so the interceptor never goes back to answering true. If I simply replaced the flag with a null test and left the early assignment alone, a later null result would wipe `punchData` and the calendar would count as not loaded again. That would be a change in behaviour. Checking `result` first and assigning afterwards avoids it, because an unusable response leaves the earlier one in place. I write that rule in the comment on `punchData`, as it is now what the field means.

I considered keeping the boolean and only renaming or inverting it, so that the interceptor would read more directly. That removes the negation but leaves two fields to be kept in step, which is the real weakness. An enum of loading states would be heavier than the need: the interceptor asks a yes or no question, and I would still have to keep the enum aligned with the response. A null test on the response is the smallest thing that cannot drift.

The interceptor becomes `position -> punchData == null`, and the helper goes away since it would only wrap that expression. The remark that the position is ignored is still useful, so it moves to the comment on `loaderCallback`. I keep `loaderCallback` as a field rather than writing the lambda inside `onCreate`. How `DecorManager` holds its interceptor still has to be checked before anyone shortens that, and nothing here depends on it. The lambda reads the field each time it is called, so it sees the later assignment, and `punchData` is declared above it, so the initialiser is legal.

Several comments name the flag and would become false: the overview at the top of the file, the note in `onCreate` about installing the interceptor before the first `setDate`, and the one on the early draw in `loadPunchData`. That last one I word for the first load, because if the method runs again after a success the field is already set, just as the flag would already have been true.

Nothing changes for callers. `PunchActivity` opens the screen through the static `start` method, which this work does not touch, and the fields and helper involved are all private. The layout, the request and the failure messages are not involved either.

A test should pin the interceptor's answer through a sequence of results: true before any response, still true after one with an empty date or a date of "abc", and false after one dated "1700000000". The most valuable step comes last: deliver an unusable result after the good one and check that the answer is still false. It should also confirm that the interceptor already answers false by the time the redraw at the server's month starts.

@@ -3,7 +3,7 @@
  * server for the logged-in user. onCreate wires the views and gives the calendar a DecorManager
  * whose interceptor reports whether server data has arrived, then calls loadPunchData. That method
  * checks the network and login, draws the current month at once, requests the calendar data,
- * parses it, sets dataLoaded and redraws the month at the server's date. Any failure hides the
+ * parses it, keeps it in punchData and redraws the month at the server's date. Any failure hides the
  * calendar and shows a retry view; retrying re-checks login and starts loadPunchData again.
  */
 package com.baidu.baidutranslate.discover.activity;
@@ -45,12 +45,6 @@
 
 @Route(path = "/discover/punch_calendar")
 public class PunchCalendarActivity extends BaseSwipeBackActivity implements View.OnClickListener, CalendarPagerView.PageChangeListener {
-    /**
-     * Set to true only in the request's success path; nothing in this class sets it back to false,
-     * so it stays true after any later failure.
-     */
-    private boolean dataLoaded = false;
-
     private CalendarPagerView calendarView;
     private View backIconView;
     private TextView titleView;
@@ -59,12 +53,17 @@
     private ViewGroup failedLayout;
     private NetFailedView failedView;
 
+    /**
+     * The latest usable server response, or null while none has arrived; non-null therefore means
+     * loaded. It is assigned only in the request's success path, once the date has been parsed.
+     * Nothing in this class sets it back to null, so it survives any later failure.
+     */
     private PunchBanner punchData;
     /**
-     * Handed to the DecorManager in onCreate; it answers true for every position until server data
-     * has been parsed.
-     */
-    private DecorManager.DecorInterceptor loaderCallback = position -> isNotLoaded(position);
+     * Handed to the DecorManager in onCreate; it answers true until punchData has been assigned.
+     * The position is ignored, so the answer applies to the whole calendar at once.
+     */
+    private DecorManager.DecorInterceptor loaderCallback = position -> punchData == null;
     private DecorDrawer decorator = new DecorDrawer() {
         @Override
         public void draw(Canvas canvas, Rect rect, Paint paint, PunchItem item) {
@@ -126,7 +125,7 @@
         commitButton.setOnClickListener(this);
 
         // The interceptor must be in place before the first setDate in loadPunchData, so that the
-        // first draw already sees dataLoaded as false.
+        // first draw is already intercepted while punchData is null.
         DecorManager decorManager = new DecorManager(this,loaderCallback);
         calendarView.setLoaderManager(decorManager);
         calendarView.setPageChangeListener(this);
@@ -164,7 +163,7 @@
         }
 
         // Draws the device's current month before the response arrives, so the grid appears at
-        // once while dataLoaded is still false.
+        // once. On the first load punchData is still null here.
         int [] arrs = CalendarUtils.millisToYearMonthDay(System.currentTimeMillis());
         showMonth(arrs[0] , arrs[1]);
 
@@ -173,21 +172,21 @@
             @Override
             public void onResult(String s, String s1) {
                 try {
-                    punchData = parsePunchData(s);
+                    PunchBanner result = parsePunchData(s);
 
                     // A null result (error code or bad JSON) or an empty date leaves the first
-                    // month in place without showing the error view.
-                    if (punchData == null || TextUtils.isEmpty(punchData.currentDate)) {
+                    // month in place without showing the error view. punchData is left as it was.
+                    if (result == null || TextUtils.isEmpty(result.currentDate)) {
                         return;
                     }
 
                     // currentDate holds seconds, so it is multiplied by 1000 to get milliseconds;
                     // "1700000000" becomes 1700000000000. A non-numeric value throws and is caught
-                    // below.
-                    int [] arrs = CalendarUtils.millisToYearMonthDay(Long.parseLong(punchData.currentDate) * 1000);
-                    // Set before the redraw so that the interceptor already reports loaded while
-                    // the month is decorated.
-                    dataLoaded = true;
+                    // below, before punchData is assigned.
+                    int [] arrs = CalendarUtils.millisToYearMonthDay(Long.parseLong(result.currentDate) * 1000);
+                    // Assigned before the redraw so that the interceptor already reports loaded
+                    // while the month is decorated.
+                    punchData = result;
                     showMonth(arrs[0] , arrs[1]);
 
                 } catch (Exception e) {
@@ -278,13 +277,6 @@
     }
 
 
-    /**
-     * The position is ignored, so the answer applies to the whole calendar at once.
-     */
-    private boolean isNotLoaded(int position) {
-        return !dataLoaded;
-    }
-
     private void showFailure(int hintRes, int btnTextRes, NetFailedView.RetryListener retryListener) {
         // A single failure view is created lazily and reused. On each call only its listener and
         // texts are replaced.
